The scene tests only check that certain phrases appear in order, which leaves real misbehaviour unnoticed. If the scene runs out of time, every test fails with a vague "missing text" message instead of saying the scene never finished. Nothing stops an agent from arriving or leaving twice, or from speaking before it arrives or after it leaves. Juan's walls are checked only for the first one, so a second wall with a wrong number passes. The tests should catch these cases and say plainly what went wrong, without loosening any existing check.

The class starts the whole JADE platform once in `escena`, sends `System.out` into a buffer and polls it every 200 ms. The wait ends when `texto().split("se ha ido\\.", -1).length` reaches 5, meaning four departures, or when the 150 s limit runs out. Then it restores the console, kills the main container and splits the captured text into `lineas`. Each test calls `enOrden` with a list of phrases. That helper only checks that each phrase appears on a later line than the one before.

This leaves several gaps. The first is the timeout. If the scene is still running when the limit passes, the loop just stops and the container is killed. Nothing records that the wait failed. The four tests then fail one by one with messages like "Falta, o no va en su orden: Agente [Goyo 'El Albañil'] se ha ido.", and the reader has to work out that the real cause is a scene that never finished. There is a worse case too. If killing the container makes agents print their departure line while being torn down, the tests could pass even though nobody left on their own. I want a single flag, taken before `main.kill()`, that says whether all four agents left by themselves, and a test that reports it in plain words.

To compute that flag the same way the loop decides, I move the departure count into a small helper, `idos()`. It returns the split length minus one, so it is simply the number of "se ha ido." occurrences. The old condition `length < 5` is the same as `idos() < 4`. I compare against the length of a new `PERSONAJES` array instead of a bare 4. The comment about limit -1 keeping the trailing piece moves onto the helper, where the split now lives. Right after the loop, still inside the `try`, I set `completa = idos() >= PERSONAJES.length`. If the sleep is interrupted, the exception skips that line and `completa` stays false, which is the honest value.

`PERSONAJES` holds the four labels the agents use in their arrival and departure lines: "Juan 'El Albañil'", "Goyo 'El Albañil'", "Encargado 'El Encargado'" and "Anciano 'El Anciano'". All four appear literally in the existing `enOrden` calls, inside the text "Agente [...] ha llegado" and "Agente [...] se ha ido.". They follow the same order as `AGENTES`, which keeps them easy to match.

The second gap is that `enOrden` finds only the first occurrence of each phrase. An agent whose setup ran twice, or that printed its departure twice, would still pass. A new test, `llegadasYSalidas`, loops over `PERSONAJES`. For each one it asserts exactly one arrival line and exactly one departure line, and that the arrival comes first. It uses two small helpers: `cuenta`, which counts the lines containing a text, and `indice`, which gives the first such line or -1. `enOrden` could check the order but not the counts, so a separate count is needed.

The third gap is speech outside an agent's lifetime. Juan's lines are known to start with "Juan 'El Albañil': ", as the existing `juan` test shows. The other agents probably print the same "label: text" form. The new `nadieHablaFuera` test takes every line starting with the label followed by a colon and requires it to lie strictly between that agent's arrival and departure. If another agent turns out to print in a different form, the check simply finds none of its lines and stays silent. It will not fail wrongly.

If an agent's arrival or departure line is missing, `indice` returns -1. A missing arrival makes `llega < i` always true. A missing departure makes `i < seVa` always false, so any speech from that agent fails. Both cases are already caught more directly by `llegadasYSalidas`, so the overlap is harmless and the messages stay clear.

The fourth gap is in `juan`. It does `juan.indexOf("Juan 'El Albañil': 5 ladrillos...") + 1` and compares that line with "Pared 1 completa.". Only the first wall is checked. If "5 ladrillos..." is missing entirely, `indexOf` gives -1 and the test compares `juan.get(0)` with the wall line. The result is a confusing mismatch instead of a clear message. If "5 ladrillos..." is Juan's last line, the result is an `IndexOutOfBoundsException`.

I replace that with a loop over Juan's lines. Each line equal to "Juan 'El Albañil': 5 ladrillos..." increments a wall counter. The next line must exist and must equal "Juan 'El Albañil': Pared N completa.", where N is the counter. At the end at least one wall must have been completed. For the first wall this is exactly the old assertion, using the same `equals` match that `indexOf` used. Later walls are now checked too, on the assumption that walls are probably numbered from 1 upward, as "Pared 1" suggests. The `enOrden` call that follows stays as it is.

Here is an example. Suppose Juan's lines contain "5 ladrillos...", "Pared 1 completa.", then later "5 ladrillos...", "Pared 1 completa." again because the counter never moved. Today's test looks only at the first pair and passes. The new loop reaches the second "5 ladrillos..." with `pared` at 2 and fails, expecting "Juan 'El Albañil': Pared 2 completa.". A second example is a run where the Anciano is still talking when 150 s pass. Today the loop ends with `idos()` at 3, and the tests report missing phrases. With the change, `completa` is false, and `escenaCompleta` fails with "Los cuatro agentes no se fueron antes del limite".

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `cuenta` returns a `long` that fits `assertEquals(String, long, long)`. The captured output, the console restore in `finally`, `lineas` and the existing `goyo`, `encargado` and `anciano` checks all stay as they are. Every current assertion is kept or made stricter, none is loosened.

The new tests pin down four things. The scene finishes on its own within the limit. Each of the four agents arrives once and leaves once, in that order. No agent speaks outside its own stay. Every time Juan lays his fifth brick, his next line is a completed wall carrying the next number.

@@ -19,8 +19,12 @@
 
 public class ObraTest {
 	private static final String AGENTES = "Juan:code.Albanil1;Goyo:code.Albanil2;Encargado:code.Encargado;Anciano:code.Anciano";
+	// Nombre y apodo con los que cada agente llega y se va, en el orden de AGENTES.
+	private static final String[] PERSONAJES = {"Juan 'El Albañil'", "Goyo 'El Albañil'", "Encargado 'El Encargado'", "Anciano 'El Anciano'"};
 	private static final ByteArrayOutputStream salida = new ByteArrayOutputStream();
 	private static List<String> lineas;
+	// Whether all four agents left on their own before the time limit.
+	private static boolean completa;
 
 	// Una sola escena para todos los tests: arranca la plataforma y espera a que se vayan los cuatro.
 	@BeforeClass
@@ -37,10 +41,11 @@
 		AgentContainer main = Runtime.instance().createMainContainer(p);
 		long limite = System.currentTimeMillis() + 150000;
 		try {
-			// Splitting with limit -1 keeps the trailing piece, so four "se ha ido." give five
-			// pieces: wait for all four agents to leave, or at most 150 s.
-			while(System.currentTimeMillis() < limite && texto().split("se ha ido\\.", -1).length < 5)
+			// Wait for all four agents to leave, or at most 150 s.
+			while(System.currentTimeMillis() < limite && idos() < PERSONAJES.length)
 				Thread.sleep(200);
+			// Taken before kill(), so only agents that left on their own count.
+			completa = idos() >= PERSONAJES.length;
 		} finally {
 			// Restored in finally so the console comes back even if the wait is interrupted.
 			System.setOut(original);
@@ -53,6 +58,26 @@
 	private static String texto()
 	{
 		return new String(salida.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	// Splitting with limit -1 keeps the trailing piece, so n "se ha ido." give n + 1 pieces.
+	private static int idos()
+	{
+		return texto().split("se ha ido\\.", -1).length - 1;
+	}
+
+	// Cuantas lineas contienen el texto.
+	private static long cuenta(String t)
+	{
+		return lineas.stream().filter(l -> l.contains(t)).count();
+	}
+
+	// Primera linea que contiene el texto, o -1.
+	private static int indice(String t)
+	{
+		for(int i = 0; i < lineas.size(); ++i)
+			if(lineas.get(i).contains(t)) return i;
+		return -1;
 	}
 
 	// Cada texto aparece, en una linea posterior a la del anterior.
@@ -74,8 +99,17 @@
 	public void juan()
 	{
 		List<String> juan = lineas.stream().filter(l -> l.startsWith("Juan ")).toList();
-		// Among Juan's lines, the one right after "5 ladrillos..." must be the completed wall.
-		assertEquals("Juan 'El Albañil': Pared 1 completa.", juan.get(juan.indexOf("Juan 'El Albañil': 5 ladrillos...") + 1));
+		// Among Juan's lines, the one right after each "5 ladrillos..." must be the next completed
+		// wall, counting from "Pared 1 completa.".
+		int pared = 0;
+		for(int i = 0; i < juan.size(); ++i)
+		{
+			if(!juan.get(i).equals("Juan 'El Albañil': 5 ladrillos...")) continue;
+			++pared;
+			assertTrue("Nada tras los 5 ladrillos de la pared " + pared, i + 1 < juan.size());
+			assertEquals("Juan 'El Albañil': Pared " + pared + " completa.", juan.get(i + 1));
+		}
+		assertTrue("Juan no termina ninguna pared", pared > 0);
 		enOrden("Agente [Juan 'El Albañil'] ha llegado", "Juan 'El Albañil': 1 ladrillo...", "¡Hora del bocadillo!", "a currar!",
 			"Uy, que susto! Voy jefe!", "vamonos para casa", "Yujuuu! Agur.", "Agente [Juan 'El Albañil'] se ha ido.");
 	}
@@ -103,4 +137,36 @@
 			"Antiguamente aquí habia una frutería", "Yo lo hacia mejor", "Me voy que va a empezar Pasapalabra",
 			"Agente [Anciano 'El Anciano'] se ha ido.");
 	}
+
+	@Test
+	public void escenaCompleta()
+	{
+		assertTrue("Los cuatro agentes no se fueron antes del limite", completa);
+	}
+
+	// Cada agente llega una sola vez y se va una sola vez, despues de llegar.
+	@Test
+	public void llegadasYSalidas()
+	{
+		for(String p : PERSONAJES)
+		{
+			String llega = "Agente [" + p + "] ha llegado", seVa = "Agente [" + p + "] se ha ido.";
+			assertEquals("Llegadas de " + p, 1, cuenta(llega));
+			assertEquals("Salidas de " + p, 1, cuenta(seVa));
+			assertTrue("Se va antes de llegar: " + p, indice(llega) < indice(seVa));
+		}
+	}
+
+	// Nadie dice nada antes de llegar ni despues de irse.
+	@Test
+	public void nadieHablaFuera()
+	{
+		for(String p : PERSONAJES)
+		{
+			int llega = indice("Agente [" + p + "] ha llegado"), seVa = indice("Agente [" + p + "] se ha ido.");
+			for(int i = 0; i < lineas.size(); ++i)
+				if(lineas.get(i).startsWith(p + ":"))
+					assertTrue("Habla fuera de escena: " + lineas.get(i), llega < i && i < seVa);
+		}
+	}
 }
